The chat screen loads its messages only once, when it is created. If the user leaves it, for example by switching apps, and then comes back, the list still shows what was loaded at first, and messages sent in the meantime stay hidden until the screen is closed and reopened. When the screen is recreated, for example on rotation, a chat opened by member id posts that member id to the server again, even though the chat is already known. The screen should reload the messages when the user returns to it, and it should reuse a chat it has already resolved.

Today the whole lifecycle of this screen is in onCreate. It reads SOURCE. For "CHAT_ADAPTER" it calls getMessages with CHAT_ID. For any other source it calls openChatWith with MEMBER_ID, which posts {"member_id": ...} to members/<slug>/chats/, reads "id" from the reply and passes it on to getMessages. The chat id lives only as a parameter passed between these methods. The activity never keeps it, so it can neither refresh later nor tell a recreated instance which chat it was showing.

This causes two gaps. First, nothing runs when the activity comes back to the foreground, so the list is frozen at the moment of creation. The class is a chat, where new messages arriving while the user is away is the normal case, so a stale list is a real shortcoming. Second, a configuration change such as rotation destroys the activity and runs onCreate again with the same intent. On the member path that posts the member id again. The server probably answers with the same chat, but a second create-or-open request is not needed once the id is known.

The change I want is small. I keep the resolved chat id in a field, with -1 as the "not known yet" marker. CHAT_ID defaults to 0 when missing, and that 0 still produces a real request today, so 0 cannot serve as the marker. getMessages is the one place every path goes through with the final id, so it records the id there. It records it at the start of the load and not only on success. That way a failed load still leaves an id to retry with when the user comes back, and that is useful, because the failure path shows at most a toast.

For the refresh I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, never as part of the first start. So the first load in onCreate is not followed by a duplicate request. onResume would fire right after onCreate, and also when a dialog or the notification shade covers the screen, which would double the traffic for no gain. If the chat id is still -1 in onRestart, the member path has not resolved yet or its post failed, and there is nothing sensible to reload. I leave that alone and do not re-run openChatWith from there.

For recreation I store the id in onSaveInstanceState under a private key. onCreate checks savedInstanceState before the SOURCE branch. If a saved id other than -1 is present, it loads that chat directly. Otherwise the existing branch runs unchanged. I keep this ahead of the SOURCE check on purpose. A recreated "CHAT_ADAPTER" instance gets the same id either way, while a recreated member instance skips the post. Both extras keep their current meaning, so the callers that start this activity from the chat list and from the chat adapter, passing SOURCE and the ids, keep working exactly as before.

An example shows the difference. Take SOURCE "JOB_DETAIL", MEMBER_ID 42, and a server that answers {"id": 15}. Today the screen posts {"member_id": "42"} and then GETs members/<slug>/chats/15/messages/. Returning from another app sends no request at all, and rotating posts {"member_id": "42"} again before loading chat 15 a second time. With the new lines the first run is the same, except that the field now holds 15. Returning from another app GETs chats/15/messages/ again, and rotation restores 15 and GETs chats/15/messages/ without any post.

A second example is SOURCE "CHAT_ADAPTER" with CHAT_ID 7. The first load is unchanged. Coming back reloads chats/7/messages/. A missing CHAT_ID still reads as 0, and 0 is recorded and saved like any other id, so the behaviour for that odd case stays what it is today, only repeatable.

There are a few edge cases. Rotating while the member post is still in flight saves -1, so the recreated activity posts again. That matches today and cannot be avoided without the id. A reload in onRestart does not show the spinner, because the list is already on screen. getMessages sets a fresh adapter on success, and with stackFromEnd the list opens again at the newest message. On error, showError and showNoConnection hide a spinner that is already hidden, which is harmless. If an earlier load is still pending when onRestart fires, two adapters are set one after the other, and the later one wins. BaseActivity may override onRestart or onSaveInstanceState, but I call super in both, so whatever it does still runs.

The header comment describes the load as a one-time sequence, so I add a sentence about the reload on return and the reuse after recreation. The other comments stay true. The note at the CHAT_ID lookup still describes the intent path, and openChatWith still "then loads it" through getMessages.

A test should check three things. After a member-path load whose reply is {"id": 15}, the saved state holds 15. A recreation with that state issues only the messages GET and never the post. Moving a created activity through stop and restart issues one more GET for the same chat. A companion case should check that, while the chat id is still unknown, a restart issues no request.

@@ -4,7 +4,8 @@
  * messages are fetched at once. Otherwise openChatWith posts the other member's id, reads the chat
  * id from the reply and then fetches the messages, so two requests run in sequence. Each path ends
  * in the message list or in a toast from showError or showNoConnection, and both helpers also hide
- * the progress bar.
+ * the progress bar. Once a chat id is known it is kept: coming back to the screen reloads that
+ * chat's messages, and a recreated activity loads it again without posting the member id.
  */
 package com.solvitec.ofis.boardRoomFragments;
 
@@ -46,6 +47,13 @@
     ProgressBar progressBar;
     TextView tvNoInfo;
 
+    // Marks a chat id that isn't known yet. CHAT_ID can be 0, so 0 can't serve here.
+    private static final int NO_CHAT = -1;
+    private static final String STATE_CHAT_ID = "STATE_CHAT_ID";
+
+    // The chat whose messages were last requested, or NO_CHAT while openChatWith hasn't resolved it.
+    private int chatId = NO_CHAT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +75,35 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        if ("CHAT_ADAPTER".equals(getIntent().getStringExtra("SOURCE"))) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHAT_ID, NO_CHAT) != NO_CHAT) {
+            // The chat was already known before the activity was recreated, so it is loaded
+            // directly and MEMBER_ID isn't posted again.
+            getMessages(savedInstanceState.getInt(STATE_CHAT_ID, NO_CHAT));
+        } else if ("CHAT_ADAPTER".equals(getIntent().getStringExtra("SOURCE"))) {
             // A missing CHAT_ID reads as 0, which still requests chats/0/messages/.
             getMessages(getIntent().getIntExtra("CHAT_ID", 0));
         } else {
             // A missing MEMBER_ID reads as 0 and is posted as "0".
             openChatWith(getIntent().getIntExtra("MEMBER_ID", 0));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the chat, so messages sent meanwhile appear. The first
+        // start doesn't pass through here, so onCreate's load isn't repeated. While the chat id
+        // is still unknown, nothing is reloaded.
+        if (chatId != NO_CHAT) {
+            getMessages(chatId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_CHAT is saved as well; onCreate then falls back to the intent's extras.
+        outState.putInt(STATE_CHAT_ID, chatId);
     }
 
     /**
@@ -111,6 +141,9 @@
     }
 
     private void getMessages(int chatId) {
+        // Every path reaches the chat through here, so the id is kept for reloads and recreation.
+        // It is kept before the reply, so a failed load can be retried on return.
+        this.chatId = chatId;
         String url = constant.getBaseURL() + "members/" + userSlug + "/chats/" + chatId + "/messages/";
         RestClient.getInstance().apiService().getChatMessages(url, token).enqueue(new Callback<ChatMessagesModel>() {
             @Override
